An edited address goes to the server exactly as it was typed. Leading or trailing blanks, doubled spaces and pasted non-breaking spaces all end up in the stored address. Please tidy the typed fields before they are sent. Single-line fields should lose outer blanks and have inner runs reduced to one space. The two free-text fields should lose only their outer blanks, so line breaks survive. Address type, purpose, address id and missing values must go through unchanged.

The present code builds the AddressForm by handing over fourteen fields of addressInput just as they stand. Nothing in that call looks at their content, so whatever a person typed or pasted goes into the form, and the form is what becomes the request. AddressViewModel calls createCompletable with input.toUpdateAddressInput(), and that conversion probably only copies values across. It is worth checking whether it already trims anything, though a second pass over clean text does no harm.

Take a houseNumber of " 12/3 " and a buildingName of "Rose  Tower" with two spaces. Today the form receives both strings exactly like that, blanks included. With the new lines it receives "12/3" and "Rose Tower". For an addressContent of "Gate B", a line break, "  ring twice " and a final line break, the form today gets all of it. Afterwards it gets the same two lines, with the indent before "ring" intact and only the trailing blank and the last line break gone.

That second example is why I do not want one rule for everything. Reducing every whitespace run to a single space is right for a street, a district or a zip code, where a line break is never meaningful. In addressContent and additionalAddress, which read as free text, it would flatten a layout that someone chose. So I use two small helpers, tidyLine and tidyText. For the zip code I keep a single inner space instead of removing it, because some countries write their codes with one. addressType and purpose look like values chosen by the app, not typed, so they stay out of it, and addressId is not part of the form at all.

A plain String.trim on each argument would be shorter, but it leaves doubled spaces inside a name and does not remove a non-breaking space, which is a common leftover of pasting. The standard regex whitespace class does not promise to cover that character either, so both patterns name it explicitly. The patterns are compiled once as constants, since twelve fields pass through them on every update. I do the cleaning where the form is built because that is the last point at which the fields are still separate and named.

Missing values need care. The present call passes a null field straight to AddressForm, and whether the form accepts it is its own decision, so both helpers return null for null. A field holding only blanks becomes an empty string and not null, because turning it into null could trip a check in the form that passes today. One visible effect is that an address saved earlier with stray blanks is cleaned on its next update, even if the person changed a different field. That is what we want here.

The constructor call takes strings throughout, and the comment above it warns that a swap still compiles. I therefore put one argument on each line in the existing order, which makes the order easy to compare. A test should give every field a distinct value and check that each lands in its own place in the form. It should also pin the two examples above, a non-breaking space at an edge and inside a name, a blank-only field, a null field, and an addressType with outer blanks that arrives untouched.

@@ -20,11 +20,17 @@
 
 import io.reactivex.rxjava3.core.Completable;
 
+import java.util.regex.Pattern;
+
 /**
- * Pushes an edited address to the server through updateAddress. Failures are mapped by
- * AddressErrorFactory.
+ * Pushes an edited address to the server through updateAddress, after taking stray whitespace out
+ * of the typed fields. Failures are mapped by AddressErrorFactory.
  */
 public final class UpdateAddressUseCase extends CompletableAction {
+    // Both name the non-breaking space, which often comes along with pasted text.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0]+");
+    private static final Pattern OUTER_WHITESPACE = Pattern.compile("\\A[\\s\\u00A0]+|[\\s\\u00A0]+\\z");
+
     public final OnboardingSource repository;
     public final SchedulersProvider schedulers;
 
@@ -42,7 +48,22 @@
         // streetName come before buildingNumber, and the regional fields follow district. This
         // differs from AddressInput, and because every argument is a String a swap still compiles,
         // so check any reordering against AddressForm's signature.
-        AddressForm addressForm = new AddressForm(addressInput.addressType, addressInput.purpose, addressInput.houseNumber, addressInput.buildingName, addressInput.streetName, addressInput.buildingNumber, addressInput.subDistrict, addressInput.district, addressInput.province, addressInput.zipCode, addressInput.countryName, addressInput.organizationName, addressInput.addressContent, addressInput.additionalAddress);
+        // addressType and purpose are not typed text and go through untouched.
+        AddressForm addressForm = new AddressForm(
+                addressInput.addressType,
+                addressInput.purpose,
+                tidyLine(addressInput.houseNumber),
+                tidyLine(addressInput.buildingName),
+                tidyLine(addressInput.streetName),
+                tidyLine(addressInput.buildingNumber),
+                tidyLine(addressInput.subDistrict),
+                tidyLine(addressInput.district),
+                tidyLine(addressInput.province),
+                tidyLine(addressInput.zipCode),
+                tidyLine(addressInput.countryName),
+                tidyLine(addressInput.organizationName),
+                tidyText(addressInput.addressContent),
+                tidyText(addressInput.additionalAddress));
         PinValidationRepository pinValidationRepository = (PinValidationRepository) this.repository;
         // addressId is not part of the form and must be non-null, or the check below throws before
         // any request is built.
@@ -52,4 +73,14 @@
         Completable completable = androidx.camera.core.c_2.e(f_2.l(pinValidationRepository.session.updateAddress(addressId, AddressHelperKt.toAddressRequest(addressForm))).ignoreElement(), (io.reactivex.rxjava3.functions.Function) new ErrorMapperDispatcher(this, 1));
         return completable.subscribeOn(schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
+
+    // For single-line fields: no outer whitespace, one space between words. Null stays null.
+    private static String tidyLine(String value) {
+        return value == null ? null : WHITESPACE_RUN.matcher(value).replaceAll(" ").trim();
+    }
+
+    // For free text: only the outer whitespace goes, so line breaks inside survive. Null stays null.
+    private static String tidyText(String value) {
+        return value == null ? null : OUTER_WHITESPACE.matcher(value).replaceAll("");
+    }
 }
